The STB rows screen test is one long method. It installs the config, builds the paging source, composes the screen, waits for data and only then checks anything. The wait that proves a card is focused and previewed is written out twice, differing only in the movie index, and the OK press is spelled out as two raw key events. Make the test method read as the user's steps, with setup kept apart and each repeated piece stated once. Checks, timeouts, setup order and the test's name must stay as they are, so that it proves exactly what it proves today.

The method rowsShowTheirMoviesAndOkOpensTheFocusedOne does several jobs in a row. It installs the test config and sets dimens, creates the repository, the key, the options and the PagingSourceImpl, and starts loading. Then it composes the screen, waits for the first page and walks through the key presses. The behaviour it is named after sits in the last few lines, so a reader has to pass all the wiring before finding out what is being checked.

There is also plain duplication. The wait for two nodes carrying a movie's name appears once for movies[0] and once for movies[1], with the same 10_000 timeout, the same onAllNodesWithText call and the same comparison with 2. If the preview ever shows the name differently, both lines have to change together. The meaning of the number 2, one node on the card and one in the preview, is only explained by comments around the calls.

The setup has one ordering rule that I must not break. The comment says that the config and the global dimens go in before the source and the composition are made, and the present code obeys it simply by statement order. Once the pieces live in separate members, that order needs another guarantee, because a plain property initialiser runs when the test class is constructed, which is before any code of the test method.

I put the config and dimens into a @Before method called setUp, which pairs naturally with the existing clean-up method stop. JUnit applies the compose rule around @Before methods, so the activity rule has already started when setUp runs, just as it has when the test body runs today. This needs one new import, org.junit.Before, and JUnit 4 is already in use here.

For the source I choose a private property with by lazy. Its block runs on first access, and the first access is the doInit call in showRows, which happens after setUp. So the repository, the key, the options and the source are still created after the config is installed, and in the same order among themselves. I state the reason for the laziness in the KDoc, because otherwise someone could tidy it into an eager property and quietly move the construction ahead of the config.

A function returning the source is the obvious alternative. With a block body, though, it would need a written return type, and the type arguments of PagingSourceImpl are currently left to inference. With an expression body I would have to inline the repository, and calling stub.vodRepository() inside the request lambda would make a new repository for every page request. The lazy block keeps the local variables and the inferred type, so it avoids both drawbacks.

The request lambda itself moves without any change in logic. For a request with page 0 it still calls getMovies on a copy of the request with pageSize 4. If data comes back, the result holds a single MovieRow with id 0 and those movies, and if data is null, the result carries null. The requestStatus is passed through in both cases. The row header "Row 0", which the test asserts, therefore still follows from the page number.

The composition becomes part of a private function, showRows, which starts the source, sets the content, waits as before and returns the movies of the first row. Returning the movies is convenient because they are all that the test needs from the source afterwards. The cast to MovieRow then stays next to the wait that makes calling first() safe, and the test method no longer touches the paging list at all.

I considered extracting the drawing of a single row into a composable of its own. That would mean naming the type of the parameter object that the screen hands to its row lambda, and this test does not name that type anywhere. It would also leave the composition split over two places for a single use. Moving the function boundary around setContent gives the readability I want, while the arguments of the screen stay untouched.

The list clicked has to be reachable both from the click handler in the composition and from the final assertion, so it becomes a private property. That does not let clicks leak between tests, because JUnit 4 creates a new instance of the class for each test method. The list therefore starts empty every time, and the handler keeps appending item.name to it in click order.

The repeated wait becomes waitUntilPreviewed, which takes a Movie. Suppose the first two movies are called Alpha and Beta. While Alpha is focused, Alpha stands in two nodes and Beta in one, so the count for Beta is 1 and the wait goes on. After Right the preview shows Beta, the count becomes 2 and the wait ends. The present lines and the new helper evaluate the same condition with the same 10_000 limit, so a name that never reaches two nodes times out in both.

The OK press gets a small helper as well, clickOk. It sends KEYCODE_DPAD_CENTER with the default down action and then the same code with ACTION_UP, in that order, and press waits for idle after each event. Both events matter, since the screen may react to either one, so I keep them explicit inside the helper. With the focus on Beta, clicked is expected to equal a list holding only Beta, under the present lines and the new ones alike.

Nothing here should loosen the test. The existence check on "Row 0" stays, and so do both waits for exactly two nodes and the assertEquals on the full list, which also catches a double click. The name of the test method is unchanged, so any filter that selects it keeps working. All the new members except setUp are private, and setUp has to be public because JUnit 4 requires that of @Before methods.

No additional case is needed, since this is a restructuring and the existing scenario exercises every helper. What I do want to confirm when running it is that the test still fails for the right reasons. Breaking the expected name in the assertion should give a comparison failure, and skipping the Right press should make the wait for the second movie time out. If both hold, the shorter method is as strict as the long one, and a second scenario on this screen could start from showRows instead of copying the wiring.

@@ -44,6 +44,7 @@
 import com.tordanor.android.repository.vod.SignedInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +68,15 @@
      */
     private data class MovieRow(override val id: Int, val movies: List<Movie>) : BaseIdEntity
 
-    @After
-    fun stop() = stub.close()
-
-    @Test
-    fun rowsShowTheirMoviesAndOkOpensTheFocusedOne() {
-        // Config and global dimens go in before the source and the composition are made.
-        installTestAppConfig("isVerticalNavBar" to false, "getStbFlavourColor" to CurrentStbFlavorColor(ApplicationProvider.getApplicationContext<Context>()))
-        dimens = formMobileDimension(1920f, 1f)
+    /**
+     * Source of one row a page, the row holding that page of movies. It is lazy so that it is built
+     * only after setUp() has installed the config.
+     */
+    private val source by lazy {
         val repository = stub.vodRepository()
         val key = formDefaultPagingKey("0", PagingRequestType.Movie.toString(), "", SourceDataType.DefaultType)
         val options = DefaultRequestOptions(1, 0, SearchData(""), SourceDataType.DefaultType, PagingRequestType.Movie, key)
-        // One row a page: the row holds that page of movies.
-        val source = PagingSourceImpl(
+        PagingSourceImpl(
             DefaultPagingRequestEngine<MovieRow>(options, { request, _ ->
                 val movies = repository.getMovies(request.copy(pageSize = 4))
                 // Each request fetches movies with its page size replaced by 4 on a copy; the
@@ -89,10 +86,29 @@
             }),
             DefaultPagingOptions(1), MovieRow::class.java,
         )
+    }
+
+    /**
+     * Names of the clicked items, in order.
+     */
+    private val clicked = mutableListOf<String?>()
+
+    @Before
+    fun setUp() {
+        // Config and global dimens go in before the source and the composition are made.
+        installTestAppConfig("isVerticalNavBar" to false, "getStbFlavourColor" to CurrentStbFlavorColor(ApplicationProvider.getApplicationContext<Context>()))
+        dimens = formMobileDimension(1920f, 1f)
+    }
+
+    @After
+    fun stop() = stub.close()
+
+    /**
+     * Shows the screen over the source, waits for the first row and returns that row's movies.
+     */
+    private fun showRows(): List<Movie> {
         // Starts loading before composition; the screen shows rows as the data list fills.
         source.doInit()
-        // Names of the clicked items, in order.
-        val clicked = mutableListOf<String?>()
         compose.setContent {
             // contentItemSource casts each item to MovieRow, which holds because this source only
             // makes MovieRows; a row's header is Row plus its id, its click lambda records the
@@ -129,19 +145,22 @@
         // Waits up to 45 seconds for the first page, then for the screen to settle.
         compose.waitUntil(45_000) { source.getDataList().isNotEmpty() }
         compose.waitForIdle()
+        return (source.getDataList().first() as MovieRow).movies
+    }
+
+    @Test
+    fun rowsShowTheirMoviesAndOkOpensTheFocusedOne() {
         // The first row's movies; their names locate the cards below.
-        val movies = (source.getDataList().first() as MovieRow).movies
+        val movies = showRows()
         compose.onNodeWithText("Row 0").assertExists()
-        // The focused card's name stands on it and in the preview above the rows.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(movies[0].name!!).fetchSemanticsNodes().size == 2 }
+        waitUntilPreviewed(movies[0])
 
-        // Right moves the focus from the first card to the second; waiting for two nodes with the
-        // new name confirms the preview followed.
+        // Right moves the focus from the first card to the second, and the preview follows.
         press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(movies[1].name!!).fetchSemanticsNodes().size == 2 }
-        // OK down then up; exactly one click is recorded, for movies[1].
-        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
-        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.ACTION_UP)
+        waitUntilPreviewed(movies[1])
+
+        // Exactly one click is recorded, for movies[1].
+        clickOk()
         assertEquals(listOf(movies[1].name), clicked)
     }
 
@@ -152,4 +171,20 @@
         compose.onRoot().performKeyPress(KeyEvent(AndroidKeyEvent(action, code)))
         compose.waitForIdle()
     }
+
+    /**
+     * Sends OK down and then up, which makes one click on the focused card.
+     */
+    private fun clickOk() {
+        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Waits up to 10 seconds until the movie's name stands in exactly two nodes: on its card and in
+     * the preview above the rows, which shows the focused movie.
+     */
+    private fun waitUntilPreviewed(movie: Movie) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(movie.name!!).fetchSemanticsNodes().size == 2 }
+    }
 }
